ToggleButton implements HasValue<Boolean>, but client code cannot listen to it. Calling addValueChangeHandler throws UnsupportedOperationException, and the fireEvents argument of setValue is accepted and then ignored. Code that wants to react to a toggle in the browser has no supported way to do so.

Please make value change handlers work: they should be told the new value when a user clicks the button, and when setValue is called with fireEvents true and the value really changes. The one-argument setValue must stay silent, and a click must still be reported through WidgetUtil as it is today, after the handlers have run.

The class promises the HasValue<Boolean> contract but keeps only half of it. Reading and writing the value work, while addValueChangeHandler throws UnsupportedOperationException straight away. The two-argument setValue takes a fireEvents flag that its body never looks at: it assigns _value, adjusts the SELECTED style name and returns. So even if registration worked, nothing would ever be delivered. The two gaps belong together, and closing only one of them would leave a method that looks usable and does nothing.

The platform already has what is needed. A GWT Label is a Widget, and Widget offers addHandler, which takes a handler and an event type and returns a HandlerRegistration. Registering under ValueChangeEvent.getType() gives callers removal for free and avoids a handler list of my own in this class. The existing _eventSupport flags are no substitute: onClick uses them to decide whether to report VALUE_CHANGED through WidgetUtil, and a browser-side listener should not depend on whether that report is enabled.

For firing, I choose ValueChangeEvent.fireIfNotEqual over an unconditional fire. A value change event for a value that has not changed is misleading, and a handler that writes the same value back with fireEvents true would otherwise recurse without end. That means remembering the previous state before _value is overwritten. I fire at the very end of setValue, after the style name has been brought in line, so a handler that reads the value or inspects the button finds both already in the new state.

The click path needs its own attention, because onClick passes false to setValue. Honouring fireEvents alone would therefore leave user clicks silent, and those are the main case. Passing true there is enough: a click always negates _value, so old and new always differ and handlers hear about every click. The alternative, firing a separate event from onClick, would duplicate the decision that setValue now makes. The VALUE_CHANGED check stays where it is, which puts local handlers ahead of the report through WidgetUtil.

That order has consequences I accept. If a handler calls setValue to put the old state back, the report still goes out when VALUE_CHANGED is enabled, but _value has by then been corrected. Reporting first would risk announcing a state that a handler is about to change. If a handler throws, the exception leaves setValue and the report for that click does not happen; I see no reason to swallow a handler's failure here.

Take a button whose value is false, with one handler attached. Today the attaching itself fails with UnsupportedOperationException, so the example ends there. With the change, a click moves the value to true, adds SELECTED and hands the handler an event carrying true; a second click delivers false. Calling setValue(true, true) on a button that is already true delivers nothing, and setValue(true) on a false button switches the state and the style without an event, because the one-argument form keeps passing false.

Existing callers should be unaffected. No handler can be registered on this class today, so firing with none attached reaches nobody. ComponentFactory builds the button from its component values, and the constructor is untouched. WidgetUtil probably applies incoming values through one of the setValue forms; which one it uses still has to be checked, since a call with fireEvents true would now notify handlers of values that arrive from the other side as well. A null argument still fails on unboxing at the assignment to _value, before any event is considered.

Tests should pin down that a click notifies a registered handler exactly once with the new value, whether or not VALUE_CHANGED is enabled, and that the report through WidgetUtil follows the handler when it is enabled. They should also cover setValue with fireEvents true for a changed and for an unchanged value, the silence of the one-argument form, and that removing the returned registration stops delivery. The class comment describes what a click does, so it has to mention the handlers too.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-state button on a label that flips its boolean value on each click and shows the
  * selected state through the SELECTED style name. A click calls setValue with the negated value,
- * then reports the change through WidgetUtil.fireValueChanged only when VALUE_CHANGED has been
- * enabled through setEventEnabled. Values arriving through set or setOriginalValue become the
+ * which notifies the handlers registered through addValueChangeHandler, then reports the change
+ * through WidgetUtil.fireValueChanged only when VALUE_CHANGED has been enabled through
+ * setEventEnabled. Values arriving through set or setOriginalValue become the
  * baseline, and getUpdatedProperties compares the current value with it to report at most one
  * pending change. Child components and indexed properties are not supported and throw.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.HasValue;
@@ -132,9 +134,15 @@
     return _eventSupport.isEnabled(eventType);
   }
 
+  /**
+   * Registers a client-side handler that is told the new value after each click, and after each
+   * setValue call that asks for events and changes the value. This does not depend on
+   * VALUE_CHANGED being enabled.
+   */
+  @Override
   public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Boolean> handler)
   {
-    throw new UnsupportedOperationException();
+    return addHandler(handler, ValueChangeEvent.getType());
   }
 
   @Override
@@ -143,15 +151,23 @@
     return _value;
   }
 
+  /**
+   * Sets the value without notifying the registered value change handlers.
+   */
   @Override
   public void setValue(Boolean value)
   {
     setValue(value, false);
   }
 
+  /**
+   * Sets the value and, if fireEvents is true and the value differs from the previous one, notifies
+   * the registered value change handlers.
+   */
   @Override
   public void setValue(Boolean value, boolean fireEvents)
   {
+    Boolean oldValue = _value;
     _value = value;
 
     // The style name follows the value on every setValue call, including the one made by onClick.
@@ -163,12 +179,20 @@
     {
       removeStyleName("SELECTED");
     }
+
+    // Fired last so that handlers find both the value and the style name already updated.
+    if (fireEvents)
+    {
+      ValueChangeEvent.fireIfNotEqual(this, oldValue, value);
+    }
   }
 
   @Override
   public void onClick(ClickEvent event)
   {
-    setValue(!_value, false);
+    // Client-side handlers run first, so a value they correct is in place before the change is
+    // reported below.
+    setValue(!_value, true);
 
     if (_eventSupport.isEnabled(EventType.VALUE_CHANGED))
     {
